The flag lookup in TaggedDispatcher is hard to follow and easy to break. The shared instances are created with bare tag numbers, and createValue matches those same bare numbers far below, so nothing but counting ties an instance to its flag. Almost every case also repeats the same preparation and cast around one id, default and key. Please make it obvious which flag each instance reads, and let each flag's definition stand on its own. Every tag must keep its number, and createValue must return the same values and types as now, including for tags without a case.

The static block builds seventeen instances from literals, 13 to 29, and createValue switches on literals 14 to 28 with a default. The link between SGTM_BATCH_RETRY_INTERVAL and the flag it reads is therefore the number 18 written in two places. If someone shifts one number in the static block, the class still compiles and an instance quietly reads some other flag. A reader who wants to know what an instance returns has to look up its number first and then find the case.

The second problem is the bulk of the cases. From 16 to 28 each one reads MeasurementFlagList.ENTRIES into a local that nobody uses, calls get on a holder's SUPPLIER, asks a FACTORY for a flag, casts the result and returns it. Only the holder and factory, the flag type, the id, the default, the key and sometimes an int cast differ. Those few facts are buried under numbered locals such as list4 and list5, and the default branch repeats the pattern once more for the batch size.

I want two things: one name per tag, used both where the instance is built and where it is matched, and one place for each kind of read. Then a case comes down to its label and a single return that carries the id, default and key, and a wrong pairing shows up as two names that disagree.

The obvious alternative is to drop the switch and store a flag description in each instance. I decide against it because the constructor is public and takes only a byte. TaggedDispatcher2 builds instances with tags 6 and 2, and any caller may pass a tag that has a case, so the lookup from byte to flag has to survive anyway. A description held in the instance would need a table beside it, which leaves me with two mechanisms instead of one.

An enum for the tags runs into the same constraint: tag is a public byte field and the constructor parameter is a byte. Private byte constants fit what exists. They are compile-time constants, so they are legal as case labels on a byte switch and can be handed to the constructor without a cast. They also have to be declared ahead of the static block that uses them, so I put them at the top of the class.

For the reads I add small private helpers, split by holder and result type. The upload flags need long, int and string reads, and the test flags need long and boolean reads. The int variant is built on the long one and does the narrowing. That matches the present code, where the int cases fetch a Long and cast its longValue, so the comment about the low 32 bits now belongs with the helper and no longer sits inside the case for tag 16.

The unused ENTRIES read needs care. It looks like dead code, but reading a static field of another class can trigger that class's static initialiser, and MeasurementFlagList probably registers or builds something there. I have not confirmed whether anything depends on it, so I keep the read and keep it ahead of the supplier call. It moves into one preparation method per holder, with a comment saying why it stays first.

Laziness matters as well. Today nothing in the static block touches UploadFlags or TestFlags; they are first reached when createValue runs. The helpers preserve that, because they are only called from inside the switch. Calling the factory eagerly while the instances are built would change when those classes load, and I don't want that to come along with a readability change. For the same reason each call still asks the factory afresh, as it does now, with no caching.

Return types are where a refactor like this most easily slips. createValue returns Object, so a long that becomes an int, or the reverse, still compiles and only fails when a caller casts. The long helper returns the boxed Long it gets from the factory, so a tag such as 18 still hands back that same object. The int helper returns a primitive int, which boxes to Integer in createValue, exactly as the existing cast does. The boolean and string helpers return the cast object unchanged.

Take tag 16 with the flag at its default. Today the case fetches the Long 10000 from flag 68 and returns the Integer 10000. Afterwards the same id, default and key go to the int helper, which fetches the same Long and narrows it to the Integer 10000. If the flag held 4294967297, both versions would give 1, since only the low 32 bits survive. I am not trying to improve on that here; clamping would change results.

Now take an instance built with tag 6. It has no case, so it goes to the default branch, which reads flag 75 and returns the Integer 65536 when the flag is at its default. The new default branch passes the same three values through the int helper and gives the same result. Tags 13 and 29 follow the same route, so I name them for the static block but add no cases for them, and the comment above default stays correct.

Tags 14 and 15 keep their bodies and only get named labels. The first goes through ServiceFlagsHolder and MeasurementFlags.flag, and the second returns whatever ServiceFlagsFactory.create gives; neither has the id, default and key shape. Forcing them through a helper used once would hide more than it saves. duplicate also gets a name for its literal 9, since that value belongs to the same numbering and is otherwise the one bare tag left in the class.

One small awkwardness stays on purpose. The string factory method takes its key before its default, while the long and boolean ones take the default before the key. I make each helper follow the order of the factory method it calls, so an argument list can be compared with the factory signature directly. The javadoc on createValue and the one on tag both need rewording, because they should point at the names instead of leaving the reader to decode numbers that no longer appear in the switch.

A test should pin the mapping, not the structure. For each tag from 13 to 29, plus 9 and one with no case such as 6, it should check the runtime class and the default value from createValue: for example Integer 5 for tag 19, Long 1800000 for tag 18, Long -1 for tag 25, Boolean false for tag 24 and Integer 65536 for 6, 9, 13 and 29. It should also check that each shared instance still carries its present number in tag, because that field is public. Such a test needs the flag classes to run with no overrides in place, which still has to be checked.

@@ -22,6 +22,29 @@
 public final class TaggedDispatcher
         implements CorruptionHandler, StackTraceTrimmer, ByteRangeCopier, StringResolver, Clock, Duplicable,
                 kotlin.coroutines.f, ValueSupplier, ByteAccessor {
+    /**
+     * Names for the tag bytes, shared by the static instances and the cases of createValue. The
+     * constructor still accepts any byte; one without a case reads the maximum batch size.
+     */
+    private static final byte TAG_DUPLICATE = 9;
+    private static final byte TAG_MAX_BATCH_SIZE = 13;
+    private static final byte TAG_MEASUREMENT_FLAG = 14;
+    private static final byte TAG_SERVICE_FLAGS = 15;
+    private static final byte TAG_MAX_CONVERSIONS_PER_DAY = 16;
+    private static final byte TAG_SGTM_UPLOAD_APPS_LIST = 17;
+    private static final byte TAG_SGTM_BATCH_RETRY_INTERVAL = 18;
+    private static final byte TAG_SGTM_BATCHES_RETRIEVAL_LIMIT = 19;
+    private static final byte TAG_CONFIG_CACHE_TIME = 20;
+    private static final byte TAG_DEBUG_UPLOAD_INTERVAL = 21;
+    private static final byte TAG_INITIAL_UPLOAD_DELAY_TIME = 22;
+    private static final byte TAG_GOOGLE_SIGNAL_MAX_QUEUE_TIME = 23;
+    private static final byte TAG_TEST_BOOLEAN_FLAG = 24;
+    private static final byte TAG_TEST_CACHED_LONG_FLAG = 25;
+    private static final byte TAG_MAX_EVENT_PARAMETER_VALUE_LENGTH = 26;
+    private static final byte TAG_MIN_AD_SERVICES_VERSION = 27;
+    private static final byte TAG_SESSION_ENGAGEMENT_INTERVAL = 28;
+    private static final byte TAG_MAX_BATCH_SIZE_FALLBACK = 29;
+
     /**
      * Seventeen shared instances tagged 13 to 29 in declaration order; MAX_BATCH_SIZE and
      * MAX_BATCH_SIZE_FALLBACK both reach createValue's default branch.
@@ -44,28 +67,29 @@
     public static final TaggedDispatcher SESSION_ENGAGEMENT_INTERVAL;
     public static final TaggedDispatcher MAX_BATCH_SIZE_FALLBACK;
     /**
-     * Only createValue branches on this; duplicate ignores it and always makes tag 9.
+     * Only createValue branches on this, by the TAG_ constants; duplicate ignores it and always
+     * makes TAG_DUPLICATE.
      */
     public final byte tag;
 
     static {
-        MAX_BATCH_SIZE = new TaggedDispatcher((byte) 13);
-        MEASUREMENT_FLAG = new TaggedDispatcher((byte) 14);
-        SERVICE_FLAGS = new TaggedDispatcher((byte) 15);
-        MAX_CONVERSIONS_PER_DAY = new TaggedDispatcher((byte) 16);
-        SGTM_UPLOAD_APPS_LIST = new TaggedDispatcher((byte) 17);
-        SGTM_BATCH_RETRY_INTERVAL = new TaggedDispatcher((byte) 18);
-        SGTM_BATCHES_RETRIEVAL_LIMIT = new TaggedDispatcher((byte) 19);
-        CONFIG_CACHE_TIME = new TaggedDispatcher((byte) 20);
-        DEBUG_UPLOAD_INTERVAL = new TaggedDispatcher((byte) 21);
-        INITIAL_UPLOAD_DELAY_TIME = new TaggedDispatcher((byte) 22);
-        GOOGLE_SIGNAL_MAX_QUEUE_TIME = new TaggedDispatcher((byte) 23);
-        TEST_BOOLEAN_FLAG = new TaggedDispatcher((byte) 24);
-        TEST_CACHED_LONG_FLAG = new TaggedDispatcher((byte) 25);
-        MAX_EVENT_PARAMETER_VALUE_LENGTH = new TaggedDispatcher((byte) 26);
-        MIN_AD_SERVICES_VERSION = new TaggedDispatcher((byte) 27);
-        SESSION_ENGAGEMENT_INTERVAL = new TaggedDispatcher((byte) 28);
-        MAX_BATCH_SIZE_FALLBACK = new TaggedDispatcher((byte) 29);
+        MAX_BATCH_SIZE = new TaggedDispatcher(TAG_MAX_BATCH_SIZE);
+        MEASUREMENT_FLAG = new TaggedDispatcher(TAG_MEASUREMENT_FLAG);
+        SERVICE_FLAGS = new TaggedDispatcher(TAG_SERVICE_FLAGS);
+        MAX_CONVERSIONS_PER_DAY = new TaggedDispatcher(TAG_MAX_CONVERSIONS_PER_DAY);
+        SGTM_UPLOAD_APPS_LIST = new TaggedDispatcher(TAG_SGTM_UPLOAD_APPS_LIST);
+        SGTM_BATCH_RETRY_INTERVAL = new TaggedDispatcher(TAG_SGTM_BATCH_RETRY_INTERVAL);
+        SGTM_BATCHES_RETRIEVAL_LIMIT = new TaggedDispatcher(TAG_SGTM_BATCHES_RETRIEVAL_LIMIT);
+        CONFIG_CACHE_TIME = new TaggedDispatcher(TAG_CONFIG_CACHE_TIME);
+        DEBUG_UPLOAD_INTERVAL = new TaggedDispatcher(TAG_DEBUG_UPLOAD_INTERVAL);
+        INITIAL_UPLOAD_DELAY_TIME = new TaggedDispatcher(TAG_INITIAL_UPLOAD_DELAY_TIME);
+        GOOGLE_SIGNAL_MAX_QUEUE_TIME = new TaggedDispatcher(TAG_GOOGLE_SIGNAL_MAX_QUEUE_TIME);
+        TEST_BOOLEAN_FLAG = new TaggedDispatcher(TAG_TEST_BOOLEAN_FLAG);
+        TEST_CACHED_LONG_FLAG = new TaggedDispatcher(TAG_TEST_CACHED_LONG_FLAG);
+        MAX_EVENT_PARAMETER_VALUE_LENGTH = new TaggedDispatcher(TAG_MAX_EVENT_PARAMETER_VALUE_LENGTH);
+        MIN_AD_SERVICES_VERSION = new TaggedDispatcher(TAG_MIN_AD_SERVICES_VERSION);
+        SESSION_ENGAGEMENT_INTERVAL = new TaggedDispatcher(TAG_SESSION_ENGAGEMENT_INTERVAL);
+        MAX_BATCH_SIZE_FALLBACK = new TaggedDispatcher(TAG_MAX_BATCH_SIZE_FALLBACK);
     }
 
     public TaggedDispatcher(byte tag) {
@@ -389,95 +413,53 @@
     }
 
     /**
-     * Return types differ by tag: 14 and 24 give Boolean and 17 a String. 15 gives whatever
-     * ServiceFlagsFactory.create returns. 16, 19, 26, 27 and the default give an Integer narrowed
-     * from a long flag, and the rest a Long. Each flag call names its key and default.
+     * Return types differ by tag: TAG_MEASUREMENT_FLAG and TAG_TEST_BOOLEAN_FLAG give Boolean and
+     * TAG_SGTM_UPLOAD_APPS_LIST a String. TAG_SERVICE_FLAGS gives whatever
+     * ServiceFlagsFactory.create returns. The cases that call uploadInt, the default among them,
+     * give an Integer narrowed from a long flag, and the rest a Long. Each upload or test flag is
+     * defined by the id, default and key in its own case.
      */
     @Override
     public Object createValue() {
         switch (this.tag) {
-            case 14:
+            case TAG_MEASUREMENT_FLAG:
                 MeasurementFlags flags = (MeasurementFlags) ServiceFlagsHolder.INSTANCE.supplier.value;
                 Boolean flagValue = (Boolean) MeasurementFlags.flag.get();
                 return flagValue.booleanValue();
-            case 15:
+            case TAG_SERVICE_FLAGS:
                 List list3 = MeasurementFlagList.ENTRIES;
                 Object serviceFlags = ServiceFlagsFactory.create();
                 return serviceFlags;
-            case 16:
-                List list4 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long maxConversionsPerDay = (Long) UploadFlags.FACTORY.longFlag(68, 10000L, "measurement.upload.max_conversions_per_day").get();
-                // The int cast keeps only the low 32 bits of the long; the default 10000 passes
-                // unchanged.
-                return (int) maxConversionsPerDay.longValue();
-            case 17:
-                List list5 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                String sgtmAppIdList = (String) UploadFlags.FACTORY.stringFlag(44, "measurement.sgtm.service_upload_apps_list", "").get();
-                return sgtmAppIdList;
-            case 18:
-                List list6 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long sgtmBatchRetryInterval = (Long) UploadFlags.FACTORY.longFlag(41, 1800000L, "measurement.sgtm.batch.retry_interval").get();
-                return sgtmBatchRetryInterval;
-            case 19:
-                List list7 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long batchesRetrievalLimit = (Long) UploadFlags.FACTORY.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get();
-                return (int) batchesRetrievalLimit.longValue();
-            case 20:
-                List list8 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long configCacheTime = (Long) UploadFlags.FACTORY.longFlag(5, 86400000L, "measurement.config.cache_time").get();
-                return configCacheTime;
-            case 21:
-                List list9 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long debugInterval = (Long) UploadFlags.FACTORY.longFlag(9, 1000L, "measurement.upload.debug_upload_interval").get();
-                return debugInterval;
-            case 22:
-                List list10 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long initialDelayTime = (Long) UploadFlags.FACTORY.longFlag(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
-                return initialDelayTime;
-            case 23:
-                List list11 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long googleSignalMaxQueueTime = (Long) UploadFlags.FACTORY.longFlag(15, 605000L, "measurement.upload.google_signal_max_queue_time").get();
-                return googleSignalMaxQueueTime;
-            case 24:
-                List list12 = MeasurementFlagList.ENTRIES;
-                TestFlagsHolder.SUPPLIER.get();
-                Boolean boolFlag = (Boolean) TestFlags.FACTORY.booleanFlag(0, false, "measurement.test.boolean_flag").get();
-                return boolFlag;
-            case 25:
-                List list13 = MeasurementFlagList.ENTRIES;
-                TestFlagsHolder.SUPPLIER.get();
-                Long cachedLongFlag = (Long) TestFlags.FACTORY.longFlag(1, -1L, "measurement.test.cached_long_flag").get();
-                return cachedLongFlag;
-            case 26:
-                List list14 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long maxEventParamValueLength = (Long) UploadFlags.FACTORY.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get();
-                return (int) maxEventParamValueLength.longValue();
-            case 27:
-                List list15 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long minAdServicesVersion = (Long) UploadFlags.FACTORY.longFlag(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get();
-                return (int) minAdServicesVersion.longValue();
-            case 28:
-                List list16 = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long sessionEngagementInterval = (Long) UploadFlags.FACTORY.longFlag(12, 3600000L, "measurement.session.engagement_interval").get();
-                return sessionEngagementInterval;
+            case TAG_MAX_CONVERSIONS_PER_DAY:
+                return uploadInt(68, 10000L, "measurement.upload.max_conversions_per_day");
+            case TAG_SGTM_UPLOAD_APPS_LIST:
+                return uploadString(44, "measurement.sgtm.service_upload_apps_list", "");
+            case TAG_SGTM_BATCH_RETRY_INTERVAL:
+                return uploadLong(41, 1800000L, "measurement.sgtm.batch.retry_interval");
+            case TAG_SGTM_BATCHES_RETRIEVAL_LIMIT:
+                return uploadInt(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit");
+            case TAG_CONFIG_CACHE_TIME:
+                return uploadLong(5, 86400000L, "measurement.config.cache_time");
+            case TAG_DEBUG_UPLOAD_INTERVAL:
+                return uploadLong(9, 1000L, "measurement.upload.debug_upload_interval");
+            case TAG_INITIAL_UPLOAD_DELAY_TIME:
+                return uploadLong(64, 15000L, "measurement.upload.initial_upload_delay_time");
+            case TAG_GOOGLE_SIGNAL_MAX_QUEUE_TIME:
+                return uploadLong(15, 605000L, "measurement.upload.google_signal_max_queue_time");
+            case TAG_TEST_BOOLEAN_FLAG:
+                return testBoolean(0, false, "measurement.test.boolean_flag");
+            case TAG_TEST_CACHED_LONG_FLAG:
+                return testLong(1, -1L, "measurement.test.cached_long_flag");
+            case TAG_MAX_EVENT_PARAMETER_VALUE_LENGTH:
+                return uploadInt(19, 500L, "measurement.upload.max_event_parameter_value_length");
+            case TAG_MIN_AD_SERVICES_VERSION:
+                return uploadInt(26, 7L, "measurement.rb.attribution.client.min_ad_services_version");
+            case TAG_SESSION_ENGAGEMENT_INTERVAL:
+                return uploadLong(12, 3600000L, "measurement.session.engagement_interval");
             // Reached by tags 13 and 29, by tag 9 from duplicate, and by any other tag without a
             // case.
             default:
-                List list = MeasurementFlagList.ENTRIES;
-                UploadFlagsHolder.SUPPLIER.get();
-                Long valueOf = (Long) UploadFlags.FACTORY.longFlag(75, 65536L, "measurement.upload.max_batch_size").get();
-                return (int) valueOf.longValue();
+                return uploadInt(75, 65536L, "measurement.upload.max_batch_size");
         }
     }
 
@@ -492,7 +474,7 @@
      */
     @Override
     public Duplicable duplicate() {
-        return new TaggedDispatcher((byte) 9);
+        return new TaggedDispatcher(TAG_DUPLICATE);
     }
 
     /**
@@ -503,6 +485,50 @@
         // The throw keyword only satisfies the compiler; the helper throws before returning
         // anything.
         throw TaggedDispatcher.<RuntimeException>rethrowUnchecked(corruptionException);
+    }
+
+    // Runs the steps that come before every read from UploadFlags.FACTORY.
+    private static void prepareUploadFlags() {
+        // The local is unused, but the read can run MeasurementFlagList's static initialiser, so it
+        // stays ahead of the supplier call.
+        List entries = MeasurementFlagList.ENTRIES;
+        UploadFlagsHolder.SUPPLIER.get();
+    }
+
+    // Same as prepareUploadFlags, for reads from TestFlags.FACTORY.
+    private static void prepareTestFlags() {
+        List entries = MeasurementFlagList.ENTRIES;
+        TestFlagsHolder.SUPPLIER.get();
+    }
+
+    // Parameters of this and the other flag readers follow the order of the factory method called.
+    private static Long uploadLong(int id, long defaultValue, String key) {
+        prepareUploadFlags();
+        return (Long) UploadFlags.FACTORY.longFlag(id, defaultValue, key).get();
+    }
+
+    /**
+     * Reads a long upload flag as an int. The cast keeps only the low 32 bits of the long; a value
+     * within int range, such as 10000, passes unchanged.
+     */
+    private static int uploadInt(int id, long defaultValue, String key) {
+        return (int) uploadLong(id, defaultValue, key).longValue();
+    }
+
+    // Takes the key before the default, as stringFlag does.
+    private static String uploadString(int id, String key, String defaultValue) {
+        prepareUploadFlags();
+        return (String) UploadFlags.FACTORY.stringFlag(id, key, defaultValue).get();
+    }
+
+    private static Long testLong(int id, long defaultValue, String key) {
+        prepareTestFlags();
+        return (Long) TestFlags.FACTORY.longFlag(id, defaultValue, key).get();
+    }
+
+    private static Boolean testBoolean(int id, boolean defaultValue, String key) {
+        prepareTestFlags();
+        return (Boolean) TestFlags.FACTORY.booleanFlag(id, defaultValue, key).get();
     }
 
     // Rethrows a checked exception without declaring it.
